The storage screen's cache row only knows about the app's internal cache folder. Anything the app or its libraries cache on external storage, including a removable card, is never counted in the cache size and is never removed when the user taps the cache row. On devices where most of the cached data sits on shared storage, the label can read zero, the row stays disabled, and "clear cache" frees almost nothing. The cache size and the cache clear should cover every cache location the app owns that is currently available.

Right now the cache row is driven by two pieces of code that both look at a single folder. CacheThread measures `FileUtil.getFileSize(getCacheDir())`, posts the formatted value to `clear_cache`, and disables `ll_clear_cache` when the size is zero or less. The cache branch of `ClearDataAsync.doInBackground` calls `deleteCache()`, which takes `getCacheDir()` and hands it to `deleteDirCache`. Nothing in the file mentions external storage, so the internal cache is the only cache the screen knows about.

Android gives every app a second kind of cache: `getExternalCacheDir()` on the primary shared storage and, from KitKat on, `getExternalCacheDirs()`, which returns one entry per storage volume. Image loaders and download helpers often put their larger files there. Since the screen's stated job is to show how much space the cache takes and to clear it, leaving those folders out is a real gap in this activity, not a general concern.

Here is an example. Say the internal cache holds about 2 MB and the primary external cache holds about 30 MB. Today the label reads roughly 2 MB. Tapping the row removes the 2 MB, and the follow-up CacheThread shows zero and disables the row, while 30 MB stays on disk. In a second case the internal cache is empty and only the external cache has content. Today `cacheSize` is 0, the `cacheSize <= 0` test disables the row, and the user has no way to clear anything. With the change, the first case shows roughly 32 MB and clears both folders. The second case shows the external amount and keeps the row enabled.

I want one place that answers "which directories are this app's cache". I'll add a private helper that returns the internal cache first, followed by each usable external cache directory. On KitKat and above it asks `getExternalCacheDirs()`. Below that it wraps the single `getExternalCacheDir()` result in an array. `Build` and `Build.VERSION_CODES.KITKAT` are already used in this file for the same kind of check, so the branch matches the existing style. The platform reports an unmounted or missing volume as a null entry, so the helper skips nulls. It also skips directories that do not exist, and it skips duplicates with a simple `contains` check on a list. That list needs `java.util.ArrayList` and `java.util.List`, so the imports change too.

A second small helper adds up `FileUtil.getFileSize` over those directories. CacheThread then uses that total in place of the single call. The code around it stays the same: the `cacheSize <= 0` test, the formatting through `Formatter.formatFileSize`, and the posting to the UI thread. So the enabled state and the label text follow the combined size with no other change to the row's behaviour. This also fixes the post-clear refresh, because `onPostExecute` already calls `CacheThread()` after a cache clear.

`deleteCache()` stays public with no arguments, and the background task still calls it. Inside, it now loops over the helper's directories and calls `deleteDirCache` on each one, with a separate try/catch per directory. Today one try/catch wraps the whole delete. Keeping that shape would let an error on one external volume, such as `dir.list()` returning null on a card that was pulled out, stop the external cache directories after it from being cleared. The per-directory catch keeps the file's habit of printing the stack trace and carrying on. If building the list fails, the method falls back to the internal cache alone, so it never does less than it does today.

I considered letting the click handler pass all cache directories through `execute(...)` and having the task walk its `File...` argument. The click handler runs on the main thread, though, and `getExternalCacheDirs()` can touch the disk to create missing folders. The cache branch never reads `file[0]` anyway. So I'll have the click handler call `execute()` with no arguments and let `deleteCache()` collect the directories on the worker thread. The data branch still receives the data root from `showDeleteConfirmDialog` exactly as before, so its `file[0]` reads are unaffected.

`deleteDirCache` deletes the directory itself after its children, which is how the internal cache is treated today. For the external cache folders this is acceptable. The platform recreates them the next time `getExternalCacheDir(s)` is called, and the helper is called again by the next CacheThread scan. The helper skips directories that do not exist, so if a folder has not been recreated yet, the scan adds nothing for it instead of passing a missing path along.

I am leaving the data row alone. Its size is still the data root, the parent of the files directory, and the data wipe still goes through `clearApplicationUserData` with its manual fallback. Widening what "data" means would be a separate decision. The data wipe on KitKat and later already covers external app storage on its own, so the gap I am fixing is on the cache side.

Several comments become false and need fixing. The file header says the second thread measures "the cache directory". The CacheThread doc says "Same scan for the cache directory". The click handler's comment explains the `false` argument next to an `execute(getCacheDir())` that will no longer exist. The `ClearDataAsync` doc describes the false path only as a "cache-only delete". Each of these gets reworded to describe all cache directories, and the cache branch in `doInBackground` gets a short note that `deleteCache` gathers its own directories.

There are a few edge cases. On a device with no shared storage mounted, both lookups return null entries, so the list holds only the internal cache and behaviour matches today exactly. With a removable card, the second entry of `getExternalCacheDirs()` is included while the card is present and dropped when it is not. If `getExternalCacheDirs()` itself returns null, which the helper guards against, only the internal cache is used. FileUtil.getFileSize is assumed to return a non-negative long for an existing folder, as the present `<= 0` check implies. That still has to hold for the summed value to be meaningful.

Callers outside this activity only start it with an Intent from the space screen, and they rely on no public member. The public methods `deleteCache`, `deleteDirCache`, `clearApplicationData` and `deleteDir` keep their names and signatures. Only what `deleteCache` covers grows.

A test should pin down the following. First, the cache label and enabled state reflect the sum of the internal and external caches, including the case where only the external cache has content. Second, a cache clear empties both locations and leaves the row disabled after the rescan. Third, with external storage unavailable the screen behaves as before. Fourth, a failure while deleting one external directory still clears the internal cache.

@@ -1,7 +1,8 @@
 /*
  * Shows how much space the app's data and cache take and lets the user clear either one. onCreate
  * starts two background threads that measure the data root (the parent of the files directory) and
- * the cache directory, then post a formatted size to the UI, enabling each row only when its size
+ * all cache directories (the internal cache plus every available external cache directory), then
+ * post a formatted size to the UI, enabling each row only when its size
  * is above zero. Tapping the cache row, or confirming the dialog from the data row, runs
  * ClearDataAsync behind a non-cancellable progress dialog. A cache clear re-measures the cache
  * afterwards, while a data clear finishes the activity.
@@ -33,6 +34,8 @@
 import com.dalsafen.cleaner.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Appbackup extends AppCompatActivity {
 
@@ -81,8 +84,10 @@
                     Log.e("click", " clear_cache clicked  " + ll_clear_cache.isEnabled());
 
                     progressDialog.setMessage("Clearing data...");
-                    // false selects the cache-only path in ClearDataAsync.
-                    new ClearDataAsync(false).execute(getCacheDir());
+                    // false selects the cache-only path in ClearDataAsync. No directory is passed:
+                    // deleteCache collects the internal and external cache directories itself on
+                    // the background thread, since looking them up may touch the disk.
+                    new ClearDataAsync(false).execute();
                 }
             });
         } catch (Exception e) {
@@ -91,15 +96,60 @@
     }
 
     /**
-     * Errors from the recursive delete are caught and printed.
+     * Clears the internal cache and every available external cache directory. Each directory is
+     * deleted on its own, so an error in one is caught and printed and the others are still
+     * cleared. If the directory lookup itself fails, only the internal cache is cleared.
      */
     public void deleteCache() {
+        File[] dirs;
         try {
-            final File dir = getCacheDir();
-            deleteDirCache(dir);
+            dirs = getAllCacheDirs();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dirs = new File[]{getCacheDir()};
+        }
+        for (File dir : dirs) {
+            try {
+                deleteDirCache(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects every cache directory the app owns: the internal cache first, then each external
+     * cache directory that is currently available. A volume that is unmounted or removed gives a
+     * null entry and is skipped, as is a directory that does not exist or is already listed.
+     */
+    private File[] getAllCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File[] externalDirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            externalDirs = getExternalCacheDirs();
+        } else {
+            externalDirs = new File[]{getExternalCacheDir()};
+        }
+        if (externalDirs != null) {
+            for (File externalDir : externalDirs) {
+                if (externalDir != null && externalDir.exists() && !dirs.contains(externalDir)) {
+                    dirs.add(externalDir);
+                }
+            }
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    /**
+     * Adds up the sizes of all directories returned by getAllCacheDirs.
+     */
+    private long getTotalCacheSize() {
+        long total = 0;
+        for (File dir : getAllCacheDirs()) {
+            total += FileUtil.getFileSize(dir);
+        }
+        return total;
     }
 
     /**
@@ -200,8 +250,8 @@
     }
 
     /**
-     * Same scan for the cache directory; it is also run after a cache clear so the label shows the
-     * new size.
+     * Same scan for the cache, counting the internal cache together with every available external
+     * cache directory; it is also run after a cache clear so the label shows the new size.
      */
     void CacheThread() {
 
@@ -209,7 +259,7 @@
             @Override
             public void run() {
 
-                final long cacheSize = FileUtil.getFileSize(getCacheDir());
+                final long cacheSize = getTotalCacheSize();
                 final String cacheFileSize = Formatter.formatFileSize(Appbackup.this,
                         cacheSize);
                 Log.e("cache data", "cache data " + cacheSize);
@@ -271,7 +321,8 @@
 
     /**
      * Runs one clear on a background thread; isClearData chooses a full data wipe (true) or a
-     * cache-only delete (false).
+     * cache-only delete (false) that covers the internal and all available external cache
+     * directories.
      */
     class ClearDataAsync extends AsyncTask<File, Void, Void> {
 
@@ -324,6 +375,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // deleteCache looks up the internal and external cache directories itself, so the
+                // file argument is not used on this path.
                 deleteCache();
             }
 
